Every rotation step is fixed at 11.25 degrees, so turning a picture to a right angle takes eight taps and a half turn takes sixteen. For coarse layout work a bigger step would be quicker, and for fine alignment a smaller one would help. I'd like each graphic object to have an adjustable rotation step that callers can read and change. The default should stay at 11.25 degrees so current behaviour is unchanged. A duplicated object should keep the step of its source. Nonsensical steps should be rejected clearly rather than silently producing odd angles.

Today `rotate` adds the literal 11.25f to `getRotation()` and writes the sum back with `setRotation`. It returns the new angle, or -1 when `mLocked` is set. The step is hard-wired, and the class header even describes the view as "rotated in fixed steps". No caller can make a turn coarser or finer. The only way to reach 90 degrees from 0 is eight calls, and there is no way to nudge by a degree or two.

I want a per-object step held in a float field and initialised from a named default constant of 11.25f. `rotate` adds that field instead of the literal. A getter and a setter expose it. Because the field initialiser runs for every constructor, objects built from a `Status`, from the positional constructor, and by `duplicate` all start at 11.25. Existing callers therefore see exactly the numbers they see now. The adapter builds thumbnails with rotation 0, and the external image loader does the same; both keep behaving as before.

It is tempting to allow negative steps so the same call could turn the other way. But `rotate` already uses -1 as its "locked" answer. Suppose a step of -1 were applied from an angle of 0. The result would be -1 as well, and a caller could not tell a real rotation from a refusal. So the setter accepts only steps above 0 and at most 360. Anything else throws an `IllegalArgumentException` whose message carries the offending value. The check is written as a negated positive condition so that NaN also fails, because NaN compares false both ways. A step of exactly 360 is harmless: the view looks unchanged, and the angle simply grows by a full turn. That matches the existing rule that angles are not wrapped. I leave the return contract of `rotate` alone, still -1 while locked, and I do not start wrapping angles, because callers may rely on the raw growing value.

Here is an example. A picture at rotation 0 with the default step returns 11.25 from `rotate`, both now and after the change. After `setRotationStep(45f)` the same picture returns 45, then 90, and eight calls make a full turn instead of thirty-two. While locked it still returns -1 and keeps its angle, whatever the step. `setRotationStep(0f)` and `setRotationStep(-10f)` both throw, and the step stays as it was.

`duplicate` builds a new object through the positional constructor and then replays the zoom with `setZoom`. The copy would otherwise quietly fall back to the default step. That would surprise someone who just set a fine step on the original and duplicates it to place a neighbour. So `duplicate` also copies the step, and its doc comment says so.

I deliberately keep the step out of the `Status`. The header says `cloneStatus` captures position, rotation, zoom level, id and the deleted flag, and the stored format presumably feeds the database through the data manager. Changing what is persisted there is not something I want for a UI convenience. The consequence is that an object rebuilt from a `Status` starts again at the default step, while one restored through `setStatus` keeps whatever step it had. I document the rebuilt case on the field and in the class header so nobody assumes otherwise.

Several comments need mending along the way. The class header no longer talks of fixed steps. The `rotate` doc no longer promises 11.25 degrees and 32 calls unconditionally; it says the step defaults to 11.25 and can be changed. The new constant gets a short doc of its own. The angle stays unwrapped and grows past 360 exactly as before.

Tests should pin down several things. The default step is 11.25, and a fresh object rotates from 0 to 11.25. A step of 45 yields 45 and then 90. A locked object still returns -1 and keeps its angle under a custom step. Zero, negative, NaN and values above 360 throw and leave the step unchanged, while 360 is accepted. A duplicate reports the same step as its source. An object created from a `Status` reports the default step.

@@ -1,5 +1,7 @@
 /*
- * An ImageButton showing a pack image that can be moved, rotated in fixed steps, zoomed through
+ * An ImageButton showing a pack image that can be moved, rotated in steps of an adjustable angle
+ * (11.25 degrees unless changed, and not kept in the Status, so a rebuilt view starts at the
+ * default), zoomed through
  * levels 1 to 4, locked, selected and marked deleted. The image is loaded from an app-private
  * directory named by the part of mBitmapName before the slash. Each level above 1 scales the
  * current bitmap by 1.5 once more. cloneStatus captures position, rotation, zoom level, id and the
@@ -33,6 +35,9 @@
   private static final int ZOOM_MAX_FACTOR = 4;
   private static final float ZOOM_OUT_FACTOR = 0.6667f;
 
+  /** Degrees one rotate call adds unless the step is changed; 32 such steps make a full turn. */
+  private static final float DEFAULT_ROTATION_STEP = 11.25f;
+
   private Bitmap mBitmap;
 
   /**
@@ -45,6 +50,12 @@
   private String mBitmapName;
   private boolean mLocked;
   private boolean mDeleted;
+
+  /**
+   * Degrees added by each rotate call. It is not part of the Status, so an object built from or
+   * reset to a Status starts again at the default.
+   */
+  private float mRotationStep = DEFAULT_ROTATION_STEP;
 
   public GraphicObject(Context context, Status status) {
     super(context);
@@ -246,17 +257,34 @@
   }
 
   /**
-   * Adds 11.25 degrees per call, so 32 calls make a full turn, and returns the new angle; the
-   * angle is not wrapped and keeps growing past 360. Returns -1 while locked.
+   * Adds the rotation step, 11.25 degrees unless changed, so by default 32 calls make a full turn,
+   * and returns the new angle; the angle is not wrapped and keeps growing past 360. Returns -1
+   * while locked.
    */
   @Override
   public float rotate() {
     float alpha = -1;
     if (!mLocked) {
-      alpha = getRotation() + 11.25f;
+      alpha = getRotation() + mRotationStep;
       setRotation(alpha); 
     }
     return alpha;
+  }
+
+  /** Degrees that one rotate call adds. */
+  public float getRotationStep() {
+    return mRotationStep;
+  }
+
+  /**
+   * Sets the degrees one rotate call adds. The step must be above 0 and at most 360; a negative
+   * angle could be mistaken for the -1 that rotate returns while locked.
+   */
+  public void setRotationStep(float degrees) {
+    if (!(degrees > 0 && degrees <= 360)) {
+      throw new IllegalArgumentException("Rotation step out of range: " + degrees);
+    }
+    mRotationStep = degrees;
   }
 
   @Override
@@ -279,8 +307,8 @@
   }
 
   /**
-   * The copy is offset by 10 px on both axes, shares the bitmap name, gets id "-1" and starts
-   * unlocked and not deleted.
+   * The copy is offset by 10 px on both axes, shares the bitmap name and rotation step, gets id
+   * "-1" and starts unlocked and not deleted.
    */
   @Override
   public GraphicObject duplicate() {
@@ -288,6 +316,7 @@
         + 10, getY() + 10, getZoomFactor(), getRotation());
     // the constructor starts unzoomed, so the copy takes this zoom as a load does
     go.setZoom(getZoomFactor());
+    go.setRotationStep(mRotationStep);
     return go;
   }
 
